The paged gift requests are loose about the page they are asked for. `giftWallList` calls its last argument a page size, yet the size it sends is always 20 and the caller's value goes just before it, where the record calls send the page number. The record calls also forward any text as a page, even empty or negative. Present that wall argument as a page number. For all three requests, report a page that is not a whole number of 0 or more through `onError`, without contacting the service. Send record pages as plain decimal digits. Positional calls with valid pages must keep working.

Three requests here are paged: `giftWallList`, `getStarTrekTravelRecord` and `getStarTrekSpaceRecord`. Each takes one paging value from the caller and adds a fixed 20 after it. In the two record methods the caller's value is called `pageNum`, and the comment in the travel method says that 20 is the page size. In `giftWallList` the caller's value is called `pageSize`, although it sits in the same position, directly before a literal 20.

That name is almost certainly wrong. If the fourth argument of `api.giftWallList` were the size, the fixed 20 after it would have to be a page number, and every wall request would ask for page 20. The pair sent by the record calls points the other way, to a page number followed by a size. I infer this from the order of the arguments, so the service interface should be checked to confirm it. A caller who trusts the name and passes 50 to get fifty gifts sends 50 and 20, which most likely means page 50 with twenty gifts per page.

The second weakness is that nothing looks at the value. `giftWallList` forwards a negative `Int` as it stands. The record methods take a `String`, so they can forward an empty string, a word or a negative number. What the service does with such a page is its own affair, and the caller may get an error or an empty list that looks like the end of the records. A mistake in the caller's paging should show up as that mistake.

I rename the wall parameter to `pageNum` and leave the order of the arguments to the service alone. Honouring the old name instead, by sending the caller's value as the size, would change what existing callers receive. `GiftWallItemFragment` passes its fourth value by position, so it still compiles and sends the same request. A call that wrote `pageSize =` would have to be updated, and I should search for one before merging.

The lower limit needs care, because nothing in these methods says whether the first page is 0 or 1. Rejecting 0 could break a caller that counts from zero, so I reject only negative numbers. The wall method can compare its `Int` directly. The record methods need parsing first, and `toIntOrNull` fits because it returns null for malformed text and for a number beyond the `Int` range. One private helper does this for both record methods, so their rules cannot drift apart.

The helper returns the parsed number converted back to a string, and the record methods send that instead of the caller's text. For the output of `Int.toString()` on a non-negative number the two are identical, and `ChestRecordDialog` passes exactly `page.toString()` to the travel request. Other spellings of a valid number, such as one with leading zeros or with non-ASCII digits from a locale-aware formatter, now reach the service as plain decimal digits. Text with surrounding spaces is not a number to `toIntOrNull`, so it is rejected, and I see no reason to trim it.

Take `getStarTrekTravelRecord("-1")`. Today it calls the service with "-1" and "20". With the check, the helper parses -1, finds it below 0 and returns null, so the method returns a `Single` that fails with an `IllegalArgumentException` whose message ends in "but was '-1'". For "03", the present code sends "03" and "20", while the new code sends "3" and "20". For "2", both send "2" and "20".

I report the bad page with `Single.error` and do not throw from the method. These methods return a `Single`, so a caller expects failures in its error consumer, and an exception thrown while the chain is being built would bypass that consumer. The failed `Single` does not pass through `RxTransformers`, so the error arrives on the thread that subscribes. The dialogs and the fragment probably subscribe on the main thread, which suits them, but a background caller would get the error in the background.

The comments have to follow the code. The remark in `giftWallList` about the caller's `pageSize` becomes false with the rename, so it now speaks of the page number and the fixed page size. The file header gains a sentence on the paged calls, and each of the three methods documents its page argument. The type codes, the light codes and the fixed 20 keep their values.

A test should use a fake service that records its arguments. It should pin that the wall request with page 0 and with page 3 sends that number followed by 20, and that -1 gives an `IllegalArgumentException` with no service call. For both record requests it should check "0", "2" and "03" as accepted pages, with "3" sent for the last one. It should also check that "", "abc", "-1" and "2147483648" fail through `onError` without reaching the service.

@@ -2,7 +2,9 @@
  * Gift-related calls on the Api.Gift service cover gift walls, draw configuration, prize pools,
  * and star-trek travel data and records. Methods returning Single<ServiceResult<...>> compose
  * handleResult, while those returning bare data or lists compose handleData. The wall methods turn
- * their Boolean flags into the integer codes the service takes.
+ * their Boolean flags into the integer codes the service takes. The paged calls, which are the gift
+ * wall list and the two record lists, take a page number from the caller and fix the page size at
+ * 20. A page that is not a whole number of 0 or more ends in onError, and no request is made.
  */
 package com.misano.core.model
 
@@ -20,18 +22,28 @@
 import rxtransform.RxTransformers
 
 object GiftModel : BaseServerModel<Api.Gift>(Api.Gift::class.java) {
+    /**
+     * Loads one page of a user's gift wall, with a fixed page size of 20.
+     *
+     * @param pageNum the page to load, not the number of gifts on it; a negative page ends in
+     * onError with an IllegalArgumentException
+     */
     fun giftWallList(
         queryUid: Long,
         isSendGiftWall: Boolean,
         hasLight: Boolean,
-        pageSize: Int
+        pageNum: Int
     ): Single<ServiceResult<GiftWallBean>> {
         // The send wall maps to 1 and the receive wall to 2, and hasLight maps to 1 or 0. A
         // received-gift wall with lit gifts therefore sends type 2 and hasLight 1.
         val sendReceiveGiftsType = if (isSendGiftWall) 1 else 2
         val hasLightType = if (hasLight) 1 else 0
-        // The caller's pageSize goes as the fourth argument and a fixed 20 as the fifth.
-        return api.giftWallList(queryUid, sendReceiveGiftsType, hasLightType, pageSize, 20)
+        if (pageNum < 0) {
+            return Single.error(invalidPageNum(pageNum.toString()))
+        }
+        // The caller's page number goes as the fourth argument and the fixed page size of 20 as the
+        // fifth, in the same order as in the record calls.
+        return api.giftWallList(queryUid, sendReceiveGiftsType, hasLightType, pageNum, 20)
                 .compose(RxTransformers.handleResult())
     }
 
@@ -108,19 +120,43 @@
 
     /**
      * 直播间获取星际旅行记录
+     *
+     * @param pageNum the page to load, a whole number of 0 or more; anything else ends in onError
+     * with an IllegalArgumentException
      */
     fun getStarTrekTravelRecord(pageNum: String): Single<List<GiftRecordInfo>> {
+        val page = normalizePageNum(pageNum) ?: return Single.error(invalidPageNum(pageNum))
         // Travel and space record pages both use a fixed page size of "20" with the caller's page
         // number.
-        return api.getStarTrekTravelRecord(pageNum, "20")
+        return api.getStarTrekTravelRecord(page, "20")
             .compose(RxTransformers.handleData())
     }
 
     /**
      * 直播间获取星际旅行记录
+     *
+     * @param pageNum the page to load, with the same rules as in [getStarTrekTravelRecord]
      */
     fun getStarTrekSpaceRecord(pageNum: String): Single<List<GiftRecordInfo>> {
-        return api.getStarTrekSpaceRecord(pageNum, "20")
+        val page = normalizePageNum(pageNum) ?: return Single.error(invalidPageNum(pageNum))
+        return api.getStarTrekSpaceRecord(page, "20")
             .compose(RxTransformers.handleData())
     }
+
+    /**
+     * Returns the page number in plain decimal digits, or null if the text is not a whole number of
+     * 0 or more that fits an Int.
+     */
+    private fun normalizePageNum(pageNum: String): String? {
+        // Page 0 is let through, because a caller may count its pages from 0.
+        return pageNum.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?.toString()
+    }
+
+    private fun invalidPageNum(pageNum: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "pageNum must be a whole number of 0 or more, but was '$pageNum'"
+        )
+    }
 }
